The home screen model leaves number conversion to callers. In the current trip, the pickup latitude and longitude arrive as strings, so every caller parses them and has to handle a missing or blank value itself. The pickup and dropoff stops keep `distance` as a plain `Object`, which may be a number, a string or a map depending on the payload, so every caller has to check its type. The model should also offer these values as numbers, and give an empty result rather than throwing when a value is absent or not numeric. The raw values must stay available unchanged.

`CurrentTrip` stores `pickupLatitude` and `pickupLongitude` as `String` fields and hands them back untouched. The field comment says plainly that nothing in the class parses them and that callers convert them, for example with `Double.parseDouble`. That call throws `NumberFormatException` on an empty string and `NullPointerException` on null. Every caller that wants a coordinate therefore has to repeat the same guard, or it crashes on a trip whose pickup point was sent blank.

The stop classes have a similar problem with `distance`. In both `DropoffLocation` and `PickupLocation` it is declared as `Object`, and the comments explain that Gson keeps whatever JSON type arrives. A number becomes a Double under the default setup, a string stays a String, and an object becomes a map. The comment ends with "Callers must check the type before using it", so that burden sits with every reader of the value. The pickup copy says the same in its own words.

The wanted outcome is a typed way to read these values that never throws. The existing getters keep returning exactly what they return today. `getPickupLatitude` still returns the raw string and `getDistance` still returns the raw object, so nothing that reads them changes. Beside them I give `CurrentTrip` a `getPickupLatitudeValue` and a `getPickupLongitudeValue`, and give each stop class a `getDistanceValue`. Each returns a `Double`, or null when the value is missing or cannot be read as a number. The new methods only read, so they change nothing Gson serialises.

The conversion rule is the same in all four places: accept a `Number`, accept a `String` that parses, reject everything else. I write it once as a private static helper, `toDouble(Object)`, on the outer class. It cannot live in the nested classes, because `CurrentTrip`, `DropoffLocation` and `PickupLocation` are declared as plain inner classes, not static ones. On the Java levels an Android project like this probably targets, inner classes may not declare static methods. A method on the outer class is reachable from all of them without qualification. Taking `Object` lets the same helper serve the `String` coordinates and the `Object` distance.

Inside the helper, a `Number` is read with `doubleValue()`. I check for `Number` rather than `Double` on purpose. Gson's handling of untyped numbers depends on configuration, and a `LazilyParsedNumber` or a `Long` should convert just as well as a Double. A `String` is trimmed and passed to `Double.parseDouble`, and a `NumberFormatException` becomes null. After trimming, an empty or blank string also lands in that catch, which covers the blank pickup point. Any other type, such as a map for an object-shaped distance, a Boolean or null itself, gives null straight away.

One case needs a decision. `Double.parseDouble` accepts "NaN" and "Infinity", and a `Number` could in principle carry those values too. Neither makes sense as a coordinate or a distance, and letting NaN through would quietly poison any sum or comparison a caller makes. The helper therefore returns null for non-finite results as well, so null means "no usable number" in every case. The final expression is a conditional between `null` and the primitive `result`, and its type is `Double`. Boxing applies only to the non-null branch, so the null branch can never trigger an unboxing `NullPointerException`.

I considered another approach: adding a default in the getter, as `getArriving_radius`, `getTripFare` and `getTotalRevenue` do with 1000, 0 and 0. It works for those because a fallback number is meaningful there. A pickup latitude of 0 or a distance of 0 would be a wrong value that looks real. A map would centre on the equator, and a list would claim the stop is right here. Returning null keeps "unknown" distinct from a number, and it matches the other nullable getters in these classes, like `getLatitude` and `getDisplayOrder`.

I also considered changing the field types to `Double`. That would change how Gson binds the payload. A distance that the server sends as an object would then make deserialisation fail instead of being kept. Callers of `getPickupLatitude` and `getDistance` would also break. Keeping the fields and adding readers beside them is the compatible route.

Two examples show the difference. Take a trip whose pickup latitude arrives as "12.9716". Today `getPickupLatitude()` returns "12.9716" and the caller must parse it. With the change that getter still returns "12.9716", and `getPickupLatitudeValue()` returns 12.9716. If the latitude arrives as "" instead, today a caller's `Double.parseDouble` throws. Afterwards the raw getter returns "" and the value getter returns null. For a stop whose distance arrives as the JSON number 3.5, `getDistance()` yields a Double 3.5 and `getDistanceValue()` yields 3.5. If it arrives as the string "2.4", the raw getter yields the String "2.4" and the value getter 2.4. If it arrives as an object, the raw getter yields a map and the value getter null.

Three comments become false and need rewriting. The `pickupLatitude` comment says nothing here parses the coordinates. The dropoff `distance` comment tells callers they must check the type. The pickup `distance` comment says the value must be checked before use. Each now points at the new getter. I leave the GeoFenceAPIModel example out of the coordinate comment, because the class itself now offers the conversion. The dropoff comment still notes that `getDistance` returns the value as received, so a caller that wants the map shape still knows it can have it.

The getters go in different spots. In `CurrentTrip` the two value getters sit right after `getPickupLongitude`, next to the raw getters they mirror. In the two stop classes the getter list and the setters are identical text, so I append `getDistanceValue` at the end of each class, after `setZipcode`. That keeps the two classes matching field for field, which is the point the `DropoffLocation` comment makes about editing them in step. Nothing else in the file needs to move.

A unit test should construct each class, set the raw field through its setter and read the value getter. For `CurrentTrip` it should pin down "12.9716" → 12.9716, " 77.5946 " → 77.5946, "" → null, null → null, "abc" → null and "NaN" → null. For both stop classes, with `setDistance`, it should check that Double 3.5 → 3.5, Integer 7 → 7.0, "2.4" → 2.4, a `Map` → null and null → null. The test should also confirm that the raw getters return the set values unchanged in every case. Finally, it should confirm that `getArriving_radius` still reports 1000.0 when unset, since that default lives in the same class and must not be affected.

@@ -68,6 +68,27 @@
     }
 
     /**
+     * Reads a JSON value that may arrive as a number or as numeric text. Returns null when the
+     * value is null, is neither a Number nor a String, does not parse, or is not finite, so
+     * callers never see a NumberFormatException or NaN from it.
+     */
+    private static Double toDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isNaN(result) || Double.isInfinite(result) ? null : result;
+    }
+
+    /**
      * One trip with pickup coordinates as strings, pickup and dropoff as text, a time, and integer
      * status and type codes. It does not implement Serializable, unlike the section classes.
      */
@@ -87,8 +108,9 @@
         @SerializedName("dropoff_location")
         private String dropoffLocation;
         /**
-         * Pickup coordinates stay strings; nothing here parses them, so callers convert them, for
-         * example with Double.parseDouble as GeoFenceAPIModel does.
+         * Pickup coordinates are stored as strings, as sent. getPickupLatitudeValue and
+         * getPickupLongitudeValue parse them to Double, returning null instead of throwing when a
+         * value is missing, blank or not numeric.
          */
         @Expose
         @SerializedName("pickup_latitude")
@@ -142,6 +164,22 @@
             return pickupLongitude;
         }
 
+        /**
+         * Pickup latitude as a number, or null when the string is missing, blank or not numeric.
+         * getPickupLatitude still returns the raw string.
+         */
+        public Double getPickupLatitudeValue() {
+            return toDouble(pickupLatitude);
+        }
+
+        /**
+         * Pickup longitude as a number, or null when the string is missing, blank or not numeric.
+         * getPickupLongitude still returns the raw string.
+         */
+        public Double getPickupLongitudeValue() {
+            return toDouble(pickupLongitude);
+        }
+
         public String getTripId() {
             return tripId;
         }
@@ -213,8 +251,8 @@
         private Integer displayOrder;
         /**
          * Declared as Object, so Gson keeps whatever JSON type arrives: a number becomes a Double,
-         * a string stays a String, and an object becomes a map. Callers must check the type before
-         * using it.
+         * a string stays a String, and an object becomes a map. getDistance returns it as received;
+         * getDistanceValue reads numbers and numeric strings as a Double and gives null otherwise.
          */
         @Expose
         @SerializedName("distance")
@@ -348,6 +386,15 @@
 
         public void setZipcode(String zipcode) {
             this.zipcode = zipcode;
+        }
+
+        /**
+         * Distance as a number whether it arrived as a JSON number or as numeric text; null when
+         * it is missing, an object, or text that does not parse. getDistance still returns the
+         * raw value.
+         */
+        public Double getDistanceValue() {
+            return toDouble(distance);
         }
 
     }
@@ -490,8 +537,8 @@
         @SerializedName("display_order")
         private Integer displayOrder;
         /**
-         * Object-typed like the dropoff distance, so its runtime type follows the JSON value and
-         * must be checked before use.
+         * Object-typed like the dropoff distance, so its runtime type follows the JSON value;
+         * getDistanceValue gives it as a Double where it is numeric and null otherwise.
          */
         @Expose
         @SerializedName("distance")
@@ -618,6 +665,15 @@
 
         public void setZipcode(String zipcode) {
             this.zipcode = zipcode;
+        }
+
+        /**
+         * Distance as a number whether it arrived as a JSON number or as numeric text; null when
+         * it is missing, an object, or text that does not parse. getDistance still returns the
+         * raw value.
+         */
+        public Double getDistanceValue() {
+            return toDouble(distance);
         }
 
     }
